The database pool never checks its connections. Once a connection has been opened, it is handed out again as long as it sits in the pool, even after the database has restarted or a firewall has silently dropped the socket. The first statement a caller runs on it then fails. A bad URL or bad credentials also only show up at the first getConnection, not at startup.

Deployments should be able to supply a validation query when they initialise the pool. The pool should then test connections before handing them out, prune idle ones in the background, and reject a broken setup at initialisation with its own error code. Existing calls without a query must behave exactly as they do now.

The locator builds a GenericObjectPool with only two settings, setMaxActive and setMaxWait. It then attaches a PoolableConnectionFactory whose fourth argument, the validation query, is passed as null. With no query, the factory's validateObject has nothing to run, and the pool is never told to test on borrow or while idle. The comment above the factory says so plainly: "no validation query and no statement pool".

The result is that any connection that has ever been returned to the pool comes back from getConnection without any check. A database restart, a failover, or a network device that closes idle TCP sessions all leave dead connections sitting idle. The pool hands them to DBIdGenerator, AuthorizationUtil or any other caller, and the failure surfaces later as an SQLException from the caller's own statement. The caller cannot tell that apart from a genuine SQL error.

DBCP already has the pieces for this. PoolableConnectionFactory takes the validation query as its fourth constructor argument and runs it in validateObject. GenericObjectPool has setTestOnBorrow, setTestWhileIdle, setTimeBetweenEvictionRunsMillis, setMinEvictableIdleTimeMillis and setNumTestsPerEvictionRun. Nothing new needs to be imported; the file already imports both classes and already casts connectionPool to GenericObjectPool to set the limits. So the feature is mostly a matter of carrying a query string from the public entry point down to the instance initDbConnection, then switching those settings on when it is present.

For the entry point, I add a five-argument static initDbConnection that takes the query after maxWait. The existing four-argument method becomes a thin call to it with null. I do not change the four-argument signature, because the two-argument version and probably other startup code call it.

I keep null as "no validation", which reproduces today's behaviour exactly for every existing caller. The tests call initDbConnection(TestDb.DRIVER, url) and expect getConnection to work afterwards. They also expect codes 801010 and 801011 for a missing driver or URL. The new method keeps both checks in the same order and with the same texts, so those expectations still hold.

A default query is tempting, but there is no statement that works on every database. Forcing one onto the two-argument path would break deployments that currently work. It would also make initialisation open a connection where it opens none today.

A blank or whitespace-only query is treated as absent. A configuration file entry left empty would otherwise give the factory a query that the database rejects on every borrow, which empties the pool of anything usable. I test this with trim().length() == 0 and reset the local to null before storing it. The stored field therefore holds either a real query or null, and the instance method only has to check for null.

When a query is present, the instance initDbConnection turns on testOnBorrow and testWhileIdle. It also sets an eviction interval of five minutes, an idle limit of thirty minutes, and three tests per eviction run. These values live in private constants next to the existing pool-name constants, so they can be tuned in one place.

I tie the evictor to the query rather than enabling it always, for two reasons. Idle testing without a query would only check isClosed, which does not catch a dropped socket. Starting an evictor thread for callers who never asked for one would change runtime behaviour on the default path. With a null query none of these setters runs, the factory still gets null as its fourth argument, and the pool is configured exactly as it is now.

The second half of the need is failing early. Even with validation, a wrong URL or wrong credentials currently surface only at the first getConnection, as code 801000 from whichever caller is unlucky. When a query is configured, I borrow one object straight from connectionPool after the pool is registered and return it at once. With testOnBorrow on, the pool makes that connection and runs the query before handing it over. So this one borrow proves three things: the driver loads, the URL and credentials are accepted, and the query is valid for this database.

A failure there is reported as NVException with the new code 801021 rather than folded into 801020. That lets a caller tell "the pool could not be built" apart from "the pool was built but the database rejected it". The check runs after the existing try block, so every failure it already covers keeps code 801020 and the same message.

If returning the borrowed connection fails, I log it with loglnWithTime and carry on, because the pool itself has proved usable. If verification fails, the pool stays registered, as it would be today after an init that succeeded without checking. A later successful init registers a fresh one under the same name.

Two examples make the difference concrete. With initDbConnection(driver, url) and a database that restarted an hour ago, the call goes through the four-argument method and reaches the new one with a null query. The pool has neither test flag set, and getConnection returns an idle connection whose socket is gone, exactly as now. With initDbConnection(driver, url, 10, 5000L, "SELECT 1") in the same situation, the borrow inside PoolingDriver runs "SELECT 1" on the idle connection. The query fails, so the pool destroys that connection instead of returning it. The caller gets a working one, or, if none can be validated, an SQLException that getConnection turns into 801000 as before. With a query of "   ", the call behaves exactly like the null case. With a query the database does not understand, initDbConnection itself throws 801021 and getConnection is never reached with a broken pool.

Several comments have to follow. The file header has to mention the optional query, the tests and the startup check. The comment on the two-argument method has to say that it uses no query. The comment above the factory has to stop claiming there is never a validation query. The comment in getConnection has to say that failed validation also arrives as SQLException. The instance fields gain validationQuery, set in the same block that stores the driver, URL and limits before the instance method runs. That ordering is the reason the existing comment gives for storing them first.

Tests should pin down three things. First, the two-argument and four-argument calls still work and still give 801010 and 801011 for null inputs. Second, a five-argument call with a query the test database accepts yields usable connections. Third, a five-argument call with a syntactically invalid query throws 801021 from initDbConnection. It is also worth checking that a whitespace-only query initialises without error, the same as no query.

@@ -1,10 +1,12 @@
 /*
  * Builds a connection pool over a JDBC driver and URL and hands out connections from it through
  * static methods that act on one eagerly created instance. initDbConnection checks the driver and
- * URL, stores them with the pool limits, loads the driver, creates a GenericObjectPool bounded by
- * maxActiveConns and maxWait, attaches a poolable factory and registers the pool with the DBCP
- * PoolingDriver under a fixed name. getConnection then asks DriverManager for that pool's URL, so
- * initDbConnection must run first.
+ * URL, stores them with the pool limits and an optional validation query, loads the driver,
+ * creates a GenericObjectPool bounded by maxActiveConns and maxWait, attaches a poolable factory
+ * and registers the pool with the DBCP PoolingDriver under a fixed name. When a validation query
+ * is given, connections are tested on borrow and while idle, idle ones are evicted after a while,
+ * and one connection is borrowed at startup so a broken setup fails at once. getConnection then
+ * asks DriverManager for that pool's URL, so initDbConnection must run first.
  */
 package tw.com.syralio.database;
 
@@ -41,6 +43,19 @@
 	private static final String COMMONS_DBCP_DRIVER = 
 								"jdbc:apache:commons:dbcp:";
 	private static final String CONNECTION_POOL_NAME = "TSConnPool";
+	/**
+	 * How often the idle evictor runs when a validation query is configured.
+	 */
+	private static final long IDLE_CHECK_INTERVAL_MILLIS = 5L * 60L * 1000L;
+	/**
+	 * How long a connection may sit idle before the evictor closes it, when a
+	 * validation query is configured.
+	 */
+	private static final long MIN_EVICTABLE_IDLE_MILLIS = 30L * 60L * 1000L;
+	/**
+	 * How many idle connections each evictor run examines.
+	 */
+	private static final int NUM_TESTS_PER_EVICTION_RUN = 3;
 	
 	private DBConnLocator()
 	{
@@ -84,7 +99,7 @@
 																throws NVException
 	{
 
-		// Uses the pool limits from DBConstants.
+		// Uses the pool limits from DBConstants and no validation query.
 		initDbConnection(jdbcDriver, URL, DBConstants.CONN_POOL_MAX_ACTIVE_CONN, DBConstants.CONN_POOL_MAX_WAIT);
 
 	}
@@ -102,6 +117,28 @@
 										int maxActiveConns, long maxWait)
 							throws NVException
 	{
+		// No validation query: connections are handed out untested, as before.
+		initDbConnection(jdbcDriver, URL, maxActiveConns, maxWait, null);
+	}
+
+	/**
+	 * Like the four argument form, but when validationQuery is not null or blank
+	 * the pool runs it to test connections before handing them out and while they
+	 * sit idle, and one connection is borrowed at once so that a broken setup is
+	 * reported here with code 801021.
+	 *
+	 * @param jdbcDriver String
+	 * @param URL String
+	 * @param maxActiveConns int
+	 * @param maxWait long
+	 * @param validationQuery String, a query that returns at least one row, or null
+	 * @exception NVException
+	 */
+	public static void initDbConnection(String jdbcDriver, String URL,
+										int maxActiveConns, long maxWait,
+										String validationQuery)
+							throws NVException
+	{
 		DefaultLogger.out.loglnWithTime("DB: Init database connection"
 				, 1 );
 
@@ -114,12 +151,19 @@
 		{
 			throw new NVException("801011","URL not defined");
 		}
+		// A blank query, as left by an empty configuration entry, means no validation.
+		if (validationQuery != null && validationQuery.trim().length() == 0)
+		{
+			validationQuery = null;
+		}
+
 		// Stored on the instance first because the instance initDbConnection reads them from its
 		// own fields.
 		dbConnLocator.maxActiveConns = maxActiveConns;
 		dbConnLocator.maxWait = maxWait;
 		dbConnLocator.jdbcDriver = jdbcDriver;
 		dbConnLocator.URL = URL;
+		dbConnLocator.validationQuery = validationQuery;
 		
 		dbConnLocator.initDbConnection();
 	}
@@ -144,7 +188,9 @@
 
 			// DriverManager routes this URL to PoolingDriver, which borrows from the registered
 			// pool; if every connection is in use the pool waits up to maxWait, and a failure
-			// arrives as SQLException, rethrown as code 801000.
+			// arrives as SQLException, rethrown as code 801000. With a validation query set, a
+			// connection that fails it is discarded rather than returned, and if no valid one
+			// can be had that failure also arrives as SQLException.
 			conn = DriverManager
 					.getConnection(COMMONS_DBCP_DRIVER 
 								   + CONNECTION_POOL_NAME);
@@ -179,16 +225,30 @@
 			((GenericObjectPool)connectionPool).setMaxActive(maxActiveConns);
 			((GenericObjectPool)connectionPool).setMaxWait(maxWait);
 
+			if (validationQuery != null)
+			{
+				// Test each connection before handing it out, and let the evictor test
+				// idle ones and close those left unused too long, so connections dropped
+				// by the database or the network are not returned to callers.
+				GenericObjectPool pool = (GenericObjectPool)connectionPool;
+				pool.setTestOnBorrow(true);
+				pool.setTestWhileIdle(true);
+				pool.setTimeBetweenEvictionRunsMillis(IDLE_CHECK_INTERVAL_MILLIS);
+				pool.setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_MILLIS);
+				pool.setNumTestsPerEvictionRun(NUM_TESTS_PER_EVICTION_RUN);
+			}
+
 			
 			// With null properties, physical connections are opened with the URL alone; the
-			// poolable factory below makes them read-write with auto-commit on, with no validation
-			// query and no statement pool.
+			// poolable factory below makes them read-write with auto-commit on and no statement
+			// pool. It tests a connection by running validationQuery when one is set, and does
+			// no testing when it is null.
 			ConnectionFactory connectionFactory = 
 				new DriverManagerConnectionFactory(URL,null);
 			// the factory attaches itself to the pool on construction
 			new PoolableConnectionFactory(
 						connectionFactory, connectionPool, null, 
-						null, false, true);
+						validationQuery, false, true);
 			
 
 			// Loading this class registers PoolingDriver with DriverManager, which getDriver needs
@@ -207,6 +267,46 @@
 			throw new NVException("801020",e.toString());
 		}
 
+		if (validationQuery != null)
+		{
+			verifyPool();
+		}
+
+	}
+
+	/**
+	 * Borrows one connection, which the pool validates with validationQuery, and
+	 * returns it at once, so a wrong URL, wrong credentials or a query the database
+	 * rejects is reported by initDbConnection instead of by the first getConnection.
+	 *
+	 * @throws NVException
+	 */
+	private void verifyPool() throws NVException
+	{
+		Object conn = null;
+
+		try
+		{
+			conn = connectionPool.borrowObject();
+		}
+		catch (Exception e)
+		{
+			throw new NVException("801021",
+					"Database connection failed validation: " + e.toString());
+		}
+
+		try
+		{
+			connectionPool.returnObject(conn);
+		}
+		catch (Exception e)
+		{
+			// The pool has proved usable; a failed return only loses this connection.
+			DefaultLogger.out.loglnWithTime("DB: Could not return validated connection: "
+					+ e.toString(), 1 );
+		}
+
+		DefaultLogger.out.loglnWithTime("DB: Validation query succeeded", 4 );
 	}
 
 	/**
@@ -216,5 +316,6 @@
 	
 	private int maxActiveConns;
 	private long maxWait;
+	private String validationQuery;
 	private ObjectPool connectionPool;
 }
